Tapping the invite button quickly twice, while some users in the search result are still uninvited, opens two identical "invite all" confirmations stacked on top of each other. Each one carries its own positive button, so the user can confirm the same invite twice, and the second dialog keeps hanging around after the first is answered. A tap in the confirming mode should open no new confirmation while the one it already opened is still on screen. Once that one is closed, whether confirmed, cancelled or dismissed, the next tap should ask again as it does today.

In mode 0 the listener scans the users of the stored search result and stops at the first one whose isInvited() is false. If it finds one and the main activity is not finishing, it builds an AlertDialog with title, message, a negative button that only closes it and a positive button wired to a new ConfirmDialogListener for the fragment, calls builder.show() and returns. The value that show() returns is thrown away, so the listener has no idea whether a confirmation it created is still open.

That is the cause of the stacking. Every tap that reaches the uninvited branch builds and shows a fresh dialog. Take a result with two users, the first invited and the second not. Today a first tap sets allInvited to false and shows dialog A. A second tap before A is answered walks the same list, again ends with allInvited false and shows dialog B over A. Confirming B runs one ConfirmDialogListener, and then A is still underneath with its own ConfirmDialogListener, so confirming A runs the hand-off a second time. Whatever that listener does, and it probably sends the invites, happens twice for one intent.

The fix belongs here, not in the fragment, because this listener is the one that creates the dialog. The fragment creates one listener per invite button, passing NONE as the mode, so a field on the listener instance covers exactly that button. I keep the AlertDialog that builder.show() returns in a private field and, before building a new one, ask whether the stored one is still showing. If it is, the tap is dropped, in the same way as a tap while the activity is finishing already is. If it is not, the stale reference is cleared and the flow carries on exactly as now.

I considered dismissing the old dialog and showing a new one instead of ignoring the tap. That would flicker and would still run the scan and the builder for nothing; keeping the first dialog is what the user is already looking at. I also considered disabling the view while the dialog is up, but that would need a dismiss hook to enable it again and touches the fragment's view, which this listener otherwise does not manage. Reading isShowing() on the kept dialog needs no callback at all: AlertDialog buttons close the dialog right after their handlers run, and back or an outside touch close it too, so isShowing() turns false in every way the confirmation can end.

Clearing the field once the dialog is no longer showing matters for more than tidiness. The dialog holds the activity it was built with, MyApplication.instance.mainActivity, and the listener lives as long as the button. Dropping the reference on the next check keeps an old dialog, and through it an old activity after recreation, from being pinned by the listener. After recreation the old window is gone, isShowing() is false, and the next tap builds a dialog on the new activity, as it does today.

The check sits inside the uninvited branch, after the scan. When everybody is invited, or there is no search result, the listener still calls onInviteSent directly, so that path is untouched; no confirmation can be pending there that matters, because the user asked to proceed without one. The finishing check stays where it is and keeps dropping the tap; a finishing activity cannot have a confirmation we want to keep, and if one is still flagged as showing the early return is the same outcome anyway.

The other mode, used by the close button of the coin purchase dialog with mode 1, keeps dismissing coinDialog and never touches the new field. The public fields mode and fragment and the constructor stay as they are, so both ways callers create this listener compile and behave as before. The comments need updating: the file header says a found user opens an alert, which is still true but should state the one-at-a-time rule, and the class comment should say a mode 0 tap while its confirmation is open does nothing.

With the same two-user result under the new lines, the first tap shows dialog A and stores it; the second tap finds A showing and returns without building anything. Confirming A runs ConfirmDialogListener once and closes A. A third tap rescans, and if the second user is still uninvited finds the stored dialog not showing, clears it and shows a new confirmation. With a result where both users are invited, each tap calls onInviteSent directly, before and after.

A test, probably a Robolectric one, should pin down that two clicks in mode 0 with an uninvited user leave exactly one dialog showing, that after that dialog is dismissed a further click shows a new one, that with all users invited the clicks call onInviteSent each time and show nothing, and that mode 1 still only dismisses coinDialog.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the invite screen. The confirming path scans the search result stored in the
  * shared app data for a user not yet invited. Finding one opens an alert whose positive button
- * hands off to ConfirmDialogListener and whose negative button only closes it. Both modes reach
+ * hands off to ConfirmDialogListener and whose negative button only closes it. Each listener keeps
+ * at most one such alert open at a time; taps while it is still showing are ignored, so the same
+ * confirmation cannot be stacked and answered twice. Both modes reach
  * into the fragment's fields directly, so coinDialog must exist before a listener in any mode
  * other than 0 is clicked.
  */
@@ -20,11 +22,16 @@
 
 /**
  * Mode 0 asks for confirmation while some users are still uninvited, otherwise it calls
- * onInviteSent directly. Any other mode dismisses coinDialog.
+ * onInviteSent directly. A mode 0 tap while the confirmation this listener opened is still on
+ * screen does nothing. Any other mode dismisses coinDialog.
  */
 public final class InviteActionListener implements View.OnClickListener {
     public final int mode;
     public final InviteSearchFragment fragment;
+
+    // The confirmation shown by the last mode 0 tap; dropped once it is no longer showing so
+    // the activity it was built with is not kept alive through this listener.
+    private AlertDialog confirmation;
 
     public InviteActionListener(InviteSearchFragment inviteSearchFragment, int mode) {
         this.mode = mode;
@@ -52,6 +59,11 @@
                     }
                 }
                 if (!allInvited) {
+                    // A confirmation opened by an earlier tap is still on screen; a second one
+                    // would let the same invite be confirmed twice, so the tap is dropped.
+                    if (isConfirmationShowing()) {
+                        return;
+                    }
                     // No dialog is built while the activity is finishing, and onInviteSent is not
                     // called in that case either, so the tap is dropped.
                     if (!MyApplication.instance.mainActivity.isFinishing()) {
@@ -62,7 +74,7 @@
                         // Confirmation is handed to ConfirmDialogListener; this listener never
                         // calls onInviteSent while anyone is still uninvited.
                         builder.setPositiveButton(R.string.invite_all_confirm, new ConfirmDialogListener(inviteSearchFragment));
-                        builder.show();
+                        this.confirmation = builder.show();
                         return;
                     }
                     return;
@@ -74,4 +86,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the confirmation opened by this listener is still on screen. A kept dialog
+     * that has already been confirmed, cancelled or dismissed is forgotten here.
+     */
+    private boolean isConfirmationShowing() {
+        if (this.confirmation == null) {
+            return false;
+        }
+        if (this.confirmation.isShowing()) {
+            return true;
+        }
+        this.confirmation = null;
+        return false;
+    }
 }
